Linking or unlinking an employee and a project gives the caller no way to know what happened. Both operations return nothing. An unknown project or employee id, a transaction that fails and is rolled back, or a request that changes nothing all look the same as a real change. The controller and the tests cannot tell the user whether an assignment was made or removed. Both operations should report whether the link really changed and was committed, so callers can react. Existing callers that ignore the result must keep working unchanged.

Today `insertarProyectoEmpleado` and `borrarProyectoEmpleado` are both `void`. Each opens a session and begins a transaction. It loads the project and the employee and initializes their collections. Then it adds the employee to, or removes it from, `proyecto.getEmpleados()`, flushes and commits. Any `RuntimeException` leads to `tx.rollback()` in the catch and is swallowed, and the finally closes the session. So the outcome is lost in two ways. First, every failure path ends silently. Second, the return value of the set operation is thrown away, even though it is exactly the signal of whether the link changed.

The failure paths are real. When an id is unknown, `findById` probably gives null, as the comment in `buscarProyectoId` assumes. Then `proyecto.getIncidencias()` or `empleado.getIncidencias()` throws a NullPointerException, which becomes a rollback. A constraint problem at flush or commit time ends the same way. The "nothing to do" cases are quieter still. The comment above the `add` call already says that adding an employee who is already in the set changes nothing. Removing an employee who was never linked likewise leaves the set as it was. Both then commit an empty transaction.

I want each method to return a boolean that is true only when the set really changed and the transaction committed. `Set.add` and `Set.remove` already answer the first half, so I keep their result in a local declared before the `try`. That way it is still in scope after the `finally`. For the second half I use `tx.wasCommitted()` from Hibernate's `Transaction`, which the file already uses. It is false after a rollback and true after a successful `commit()`. It only reads the transaction's state, so calling it after `sesion.close()` is safe.

I also looked at a few other ways to do this. One is to set the local after `tx.commit()` and reset it in the catch. That spreads the bookkeeping over three spots in each method. Another is to return from inside the `try` and the catch. That mixes control flow with the `finally` that closes the session. Rethrowing the exception would break the class's documented contract that failures are rolled back and not rethrown, and the controller and tests probably rely on that. A single `return enlazado && tx.wasCommitted();` after the `finally` keeps the existing shape intact.

Some examples. Take project 5 and employee 7, not yet linked. Today `insertarProyectoEmpleado(5, 7)` writes the link and returns nothing. With the new lines, `add` gives true, the commit succeeds, and the call returns true. Calling it again gives `add` false and an empty commit, so it returns false. With project id 999 unknown, the NullPointerException is thrown before `add`, so the local stays false, the rollback happens, and the call returns false. For removal, `borrarProyectoEmpleado(5, 7)` returns true the first time and false the second time. In the second call `dao.update(proyecto)` still runs and the empty transaction still commits, exactly as today.

One edge case is a flush or commit that fails after the set has already changed. The local is then true but `wasCommitted()` is false, so the result is false, which is correct. Removal still depends on the set finding the employee through its equality check. That is probably how `Empleado` is compared, and the existing comment says so, so I leave that assumption alone. The comment above `add` has to change, because the duplicate case now has an observable result: false. The remark that the link is removed only from the project's side stays true.

Changing `void` to `boolean` is compatible for every current caller. The controller and the test helpers call these methods as statements, and they still compile and behave the same. Nothing else in the class changes. Each method gets a short javadoc that states when it returns true and when false, in the style already used for `listarProyectoEmpleados`.

A test should pin down these cases. A first insert of an unlinked pair returns true, and the employee then shows up in `listarProyectoEmpleados`. A repeated insert returns false. Insert and remove with a nonexistent project id return false and leave the set as it was. Removing a linked employee returns true, and removing it again returns false.

@@ -152,7 +152,13 @@
 		
 	}
 
-	public void borrarProyectoEmpleado(int idProyecto, int idEmpleado) {
+	/**
+	 * Removes the employee from the project's employee set. Returns true only when the employee
+	 * was linked and the change was committed; returns false when the project or the employee does
+	 * not exist, when they were not linked, or when the transaction was rolled back.
+	 */
+	public boolean borrarProyectoEmpleado(int idProyecto, int idEmpleado) {
+		boolean enlazado=false;
 		
 		Session sesion = HibernateUtil.getSessionFactory().openSession().getSession(EntityMode.POJO);
 		Transaction tx = sesion.beginTransaction();
@@ -170,7 +176,7 @@
 			// The link is removed from the project's side only; the employee's proyectos
 			// collection is loaded but not edited, and the set finds the employee by its equality
 			// check.
-			proyecto.getEmpleados().remove(empleado);
+			enlazado=proyecto.getEmpleados().remove(empleado);
 			
 			dao.update(proyecto);
 			
@@ -183,10 +189,16 @@
 			 sesion.close();
 		 }
 		
-	}
-
-	
-	public void insertarProyectoEmpleado(int idProyecto, int idEmpleado) {
+		return enlazado && tx.wasCommitted();
+	}
+
+	/**
+	 * Adds the employee to the project's employee set. Returns true only when the employee was
+	 * not yet linked and the change was committed; returns false when the project or the employee
+	 * does not exist, when they were already linked, or when the transaction was rolled back.
+	 */
+	public boolean insertarProyectoEmpleado(int idProyecto, int idEmpleado) {
+		boolean anadido=false;
 		
 		Session sesion = HibernateUtil.getSessionFactory().openSession().getSession(EntityMode.POJO);				
 		Transaction tx = sesion.beginTransaction();
@@ -206,8 +218,8 @@
 			
 			// No update call is needed: the project is managed by this session, so the flush
 			// before commit writes the new link, and adding an employee already in the set changes
-			// nothing.
-			proyecto.getEmpleados().add(empleado);
+			// nothing and makes the method return false.
+			anadido=proyecto.getEmpleados().add(empleado);
 			
 			dao.flush();			
 			tx.commit();
@@ -217,5 +229,6 @@
 		 }finally{
 			 sesion.close();
 		 }
+		return anadido && tx.wasCommitted();
 	}
 }
